When the L3 category pager row is bound without an L1 category, it does nothing, so a recycled row keeps showing the subcategories of whatever it was bound to before. Users can then see, and tap into, categories that do not belong to that position. A row bound without an L1 category should instead disappear and take up no vertical space in the list, including its top and bottom margins. As soon as the same row is bound with a category again, it should come back at its former size with the right content. Binding with a category must otherwise work as it does today.

The problem is in `bindTo`. It takes a nullable `l1Category` and calls `updateL3Categories` only when that value is not null. There is no other branch, and the KDoc says outright that a recycled holder keeps showing whatever it was last bound to. In a RecyclerView this is a correctness problem, because a holder is reused for other positions. The adapter side does call this with a recycled pool of holders in mind: `L2CategoryAdapter` creates the row from a parent and a shared view pool, and probably binds it while scrolling like any other row.

The pager layout has an update method that needs a non-null category, and I know of no method on it that empties it. Passing a made-up `Category` just to blank it would be a guess about how the layout renders one. The holder does own its item view, however, so it can take the whole row out of sight. That also matches what a null category means here: there is no heading category to page through, so there is nothing to show.

Setting the item view to `View.GONE` is not enough by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the list would show a blank gap of the row's full height. The row therefore also needs a layout height of 0. Vertical margins are added outside that height, so they have to become 0 as well. GONE is still useful alongside the zero height, because it stops drawing and keeps touches away from the old pager content.

Collapsing overwrites values that came from the inflated layout, so the holder has to remember them. I keep the height, top margin and bottom margin in a small private class, `RowSize`, held in a nullable property called `expandedSize`. Null means that no saved size is waiting to be put back. Hard-coding `WRAP_CONTENT` on the way back would be shorter, but it would silently replace whatever height and margins the layout resource declares, so remembering the real values is safer.

The main trap is two null binds in a row. If the second one saved the size again, it would record 0 for all three values, and the row would stay flat for good. `collapseRow` therefore returns before touching the params when `expandedSize` is already set. In the other direction, `expandRow` writes the saved values back and clears `expandedSize`, so a later null bind records the size afresh. When nothing was saved, `expandRow` only makes the view visible and leaves the layout params alone, which means an ordinary bind does not request an extra layout through them.

Take a holder whose params have a height of `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 0. It is first bound to category A and then to null. Today the second call skips the `if` body, so A's subcategories remain on screen at full height. With the new code the view is GONE, the height and both margins are 0, and `expandedSize` holds `WRAP_CONTENT`, 24 and 0. If it is then bound to category B, today's code updates the pager to B. The new code first restores `WRAP_CONTENT`, 24 and 0, and then makes the same `updateL3Categories` call with B.

The order within `bindTo` matters a little. I expand the row before calling `updateL3Categories`, so that if the pager layout adjusts its own visibility or size while updating, its decision comes last and is not overwritten by the holder. Whether it does so still has to be checked in the layout itself, but this order is right either way.

Layout params can also be missing. The constructor that takes a parent inflates against it, so those rows have params from the start. A holder built directly from a binding may have none yet. In that case `collapseRow` only hides the view and `expandRow` shows it again, so stale categories still do not appear, although the space may not close up on that first bind. Margins are handled through a safe cast to `ViewGroup.MarginLayoutParams`, so other param types only have their height changed.

Tests should bind a category and then null, and check that the view is GONE with height and vertical margins of 0. They should then bind null a second time, follow it with a category, and check that the original three values return and the view is visible. That sequence pins down the double-collapse trap. One more case should bind two categories in succession and confirm that the params never change. The class comment and the `bindTo` KDoc also need to describe the collapsed row, since the present KDoc would become false.

@@ -3,13 +3,15 @@
  * layout itself does the rendering and this holder only wires it up. On construction it registers
  * a state callback with the listing library that passes save and restore Bundles straight to the
  * pager layout's own callback. It also hands the layout a recycled view pool shared with the
- * caller. After that, bindTo pushes category data in, and the two listener setters return the
- * holder so they can be chained after construction.
+ * caller. After that, bindTo pushes category data in, or collapses the row to zero height while
+ * there is no L1 category to show. The two listener setters return the holder so they can be
+ * chained after construction.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
     constructor(parent: ViewGroup, sharedRecycledViewPool: RecyclerView.RecycledViewPool) :
             this(StoItemL3CategoryPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false), sharedRecycledViewPool)
 
+    // Size to put back when a collapsed row is shown again, null when nothing has been saved.
+    private var expandedSize: RowSize? = null
+
     init {
         // Save and restore states
         config {
@@ -56,13 +61,17 @@
     }
 
     /**
-     * When l1Category is null nothing is updated, so a recycled holder keeps showing whatever it
-     * was last bound to.
+     * When l1Category is null the row is collapsed, so a recycled holder does not keep showing the
+     * categories it was last bound to. The next bind with a category brings the row back.
      */
     fun bindTo(l1Category: Category?, l3Categories: SubCategories) {
-        if (l1Category != null) {
-            binding.l3CategoryPagerLayout.updateL3Categories(l1Category, l3Categories)
+        if (l1Category == null) {
+            collapseRow()
+            return
         }
+        // Expand first, so that anything the pager layout changes while updating has the last word.
+        expandRow()
+        binding.l3CategoryPagerLayout.updateL3Categories(l1Category, l3Categories)
     }
 
     /**
@@ -84,4 +93,35 @@
         binding.l3CategoryPagerLayout.setOnViewPagerScrollingListener(listener)
         return this
     }
+
+    /**
+     * RecyclerView still reserves space for a child that is GONE, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Already collapsed, saving again would replace the real size with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
